The transport constructor is strict about scalar values and breaks on input that is legal on the wire. A blank `Typ`, `Sort` or `Anzahl` element, or numeric text with surrounding whitespace, throws and discards the whole entry. Boolean flags sent as "1", which XML Schema booleans allow, or " true " with padding, silently come out false. A numeric field that arrives as a `Long` or other non-`Integer` number fails with a cast error.

Blank numbers should leave the default, padded text should parse, any number type should be accepted, and "1"/"true" should read as true. Genuinely non-numeric text should still fail as it does now.

The SoapObject constructor fills three kinds of scalar fields: the numbers `typ`, `laufnr`, `sort` and `anzahl`, the two place flags `isEinsteigeort` and `isAussteigeort`, and the `hinfahrt` flag. Each block checks for an exact `SoapPrimitive` and parses its `toString()` text directly. The numbers use `Integer.parseInt` or `Long.parseLong` and the flags use `Boolean.parseBoolean`. There is also a second route for values that are already boxed. It unboxes a `Boolean` for the flags, uses `longValue` for `laufnr`, and uses a hard `(Integer)` cast for the three int fields.

Several inputs that a SOAP service can legitimately send go wrong here. The first is an empty element for `Anzahl` or `Sort`, which is common when a service has nothing to report. It reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The constructor runs its blocks in field order, so that exception abandons every field after it. `VectorWSDossierTransport` builds each entry with `new WSDossierTransport(soap_j3)`, so one blank count probably costs the whole list.

The second is whitespace around the digits, as in " 12 ". The parse methods do not trim, so that throws too. The third is a `SoapPrimitive` whose `toString()` returns null. That probably happens for an element without a value, and it hands null to `parseInt`, which throws as well.

The boolean side fails more quietly. XML Schema's boolean type has the lexical forms "true", "false", "1" and "0", but `Boolean.parseBoolean` knows only "true". So a service that writes `Hinfahrt` as "1" gets `false`, and nothing signals the mistake. Padding has the same effect: " true " parses to false. The current comment above the place flags even says outright that "1" gives false.

The boxed route for the int fields is inconsistent with `laufnr`. `laufnr` already widens any `Number` through `longValue`. Typ, Sort and Anzahl instead cast with `(Integer)`, so a `Long` or `Short` value throws `ClassCastException` even though the comment for Typ describes the route as unboxing "a value that is already a Number".

I want the fix to live in a few small private static helpers next to the constructor. The first, `trimmedText`, takes a `SoapPrimitive`. It returns its text trimmed, or null when that text is null, empty or only whitespace. The numeric helpers, `parseIntText` and `parseLongText`, take the primitive plus the current field value. They return the current value for blank text and parse the trimmed text otherwise. `parseBooleanText` returns true for "1" or for anything `Boolean.parseBoolean` accepts, after trimming, and false for everything else. The existing blocks keep their shape: `hasProperty`, `getProperty`, the exact-class test and the `else if` for already-typed values. Only the conversion call in each block changes, and the three `(Integer)` casts become `((Number) x).intValue()`, mirroring what `laufnr` already does.

I am deliberately not collapsing each block into a one-line helper call that does `hasProperty` and `getProperty` itself. That would read shorter. But the constructor is a long run of identical string blocks, and the numeric and boolean blocks match them. Keeping the pattern means the exact-class check with `getClass().equals(SoapPrimitive.class)` and its comment about subclasses stay exactly where they are, and a reader can still compare any block with its neighbours.

I am also not making non-numeric text lenient. Text like "abc" under Typ still throws `NumberFormatException`, and the constructor Javadoc that uses exactly that example stays true. Blank text carries no value, so treating it like a missing key is reasonable. Garbage text more likely points to a real mismatch with the service, and hiding it would turn a loud failure into a silent 0.

For the flags, passing the current value is unnecessary. Blank or null text gave false before, because `parseBoolean("")` and `parseBoolean(null)` are both false. It still gives false, and the constructor starts from Java defaults anyway. So `parseBooleanText` needs only the primitive. The "0" form needs no special case because it was false before and stays false.

Take an entry whose `Anzahl` element is empty and whose later string fields such as `Bezeichnung` are filled. Today `Integer.parseInt("")` throws, `anzahl` and every later field stay unset, and the exception leaves the constructor. After the change `trimmedText` returns null, `parseIntText` hands back `this.anzahl`, which is 0, and `Bezeichnung` and the rest are read normally. `Transport` casts `objekt.anzahl` to `short`, so it receives the same 0 it would get for an absent key.

A second example is `Hinfahrt` sent as "1" and `isEinsteigeort` sent as " TRUE ". Today both fields become false. After the change both become true, because the trimmed text is "1" in one case and "TRUE" in the other, and `parseBoolean` ignores case. The text "yes" still gives false on both sides.

A few edge cases are worth stating. `intValue` on a `Double` of 3.7 now gives 3 where the cast used to throw, and a `Long` beyond the int range is narrowed with Java's usual wrap-around. Trimming uses `String.trim`, so only characters up to the space character are removed. Non-breaking spaces therefore still make the parse throw. A leading "+" was already accepted by `parseInt` and still is. `laufnr` gets the same blank and padding handling through `parseLongText`, so " 9000000000 " becomes 9000000000L rather than throwing.

Several comments become false and need rewording. These are the field Javadoc for the numbers and the one for the flags, the Typ route description, the Sort note that empty text makes `parseInt` throw, the Anzahl note, the comment above the place flags that says "1" gives false, and the Hinfahrt note that only "true" counts. The serializing side, `getProperty` and `getPropertyInfo`, is unaffected. Outgoing values are the boxed fields, and their wire names and types stay as they are.

A test should pin these cases down on a `SoapObject` built by hand. Typ " 12 " should give 12, Anzahl "" should give 0 while a later string field is still filled, and Sort "abc" should still throw `NumberFormatException`. Typ given as a `Long` of 7 should give 7, and laufnr " 42 " should give 42L. For the flags, Hinfahrt "1" should give true, "0" false, " true " true and "yes" false, and a boxed `Boolean.TRUE` for `isAussteigeort` should still give true.

@@ -26,8 +26,9 @@
 {
 
 	/**
-	 * The constructor fills these numbers by parsing SoapPrimitive text, so an incoming "12"
-	 * becomes 12. Only laufnr is a long; the other three are int.
+	 * The constructor fills these numbers by parsing SoapPrimitive text with surrounding
+	 * whitespace trimmed, so an incoming " 12 " becomes 12, while blank text leaves the default 0.
+	 * Only laufnr is a long; the other three are int.
 	 */
 	public int typ; // Typ
 	public long laufnr; // Laufnummer
@@ -63,8 +64,9 @@
 	public String mahlzeiten; // Mahlzeiten
 
 	/**
-	 * Both flags come from text through Boolean.parseBoolean, so a missing key or text other than
-	 * "true" leaves them false.
+	 * Both flags come from trimmed text, which counts as true when it is "1" or "true" in any
+	 * letter case, as XML Schema booleans allow; a missing key or any other text leaves them
+	 * false.
 	 */
 	public boolean isEinsteigeort; // Einsteigeort ?
 	public boolean isAussteigeort; // Aussteigeort ?
@@ -115,17 +117,18 @@
 		if (unsupportedSoapObject == null)
 			return;
 
-		// Typ has two routes. An exact SoapPrimitive is converted through its text, so "3" gives
-		// 3, and a value that is already a Number is unboxed. Any other class leaves typ at 0.
+		// Typ has two routes. An exact SoapPrimitive is converted through its trimmed text, so "3"
+		// or " 3 " gives 3 and blank text leaves typ at 0, and a value that is already a Number of
+		// any subtype is narrowed with intValue. Any other class leaves typ at 0.
 		if (unsupportedSoapObject.hasProperty("Typ"))
 		{
 			Object Typ = unsupportedSoapObject.getProperty("Typ");
 			// getClass().equals tests the exact class, so a subclass of SoapPrimitive skips this
 			// branch and counts only if it is also a Number.
 			if (Typ != null && Typ.getClass().equals(SoapPrimitive.class))
-				this.typ = Integer.parseInt(((SoapPrimitive) Typ).toString());
+				this.typ = parseIntText((SoapPrimitive) Typ, this.typ);
 			else if (Typ != null && Typ instanceof Number)
-				this.typ = (Integer) Typ;
+				this.typ = ((Number) Typ).intValue();
 		}
 		// The key is the lowercase "laufnr", unlike the capitalized keys around it, and
 		// getPropertyInfo writes the same spelling at index 1.
@@ -134,30 +137,31 @@
 			// The Number branch below uses longValue, which accepts any Number subtype, so an
 			// Integer 42 is widened to 42L.
 			Object laufnr = unsupportedSoapObject.getProperty("laufnr");
-			// The text is parsed as a long, matching the type of the field.
+			// The trimmed text is parsed as a long, matching the type of the field; blank text
+			// leaves laufnr at 0.
 			if (laufnr != null && laufnr.getClass().equals(SoapPrimitive.class))
-				this.laufnr = Long.parseLong(((SoapPrimitive) laufnr).toString());
+				this.laufnr = parseLongText((SoapPrimitive) laufnr, this.laufnr);
 			else if (laufnr != null && laufnr instanceof Number)
 				this.laufnr = ((Number) laufnr).longValue();
 		}
-		// Sort follows the same pattern as Typ; empty or non-numeric text makes Integer.parseInt
-		// throw.
+		// Sort follows the same pattern as Typ; blank text leaves 0, while non-numeric text such
+		// as "abc" makes Integer.parseInt throw.
 		if (unsupportedSoapObject.hasProperty("Sort"))
 		{
 			Object Sort = unsupportedSoapObject.getProperty("Sort");
 			if (Sort != null && Sort.getClass().equals(SoapPrimitive.class))
-				this.sort = Integer.parseInt(((SoapPrimitive) Sort).toString());
+				this.sort = parseIntText((SoapPrimitive) Sort, this.sort);
 			else if (Sort != null && Sort instanceof Number)
-				this.sort = (Integer) Sort;
-		}
-		// Anzahl uses the same two routes, so "2" gives 2 and an absent key leaves 0.
+				this.sort = ((Number) Sort).intValue();
+		}
+		// Anzahl uses the same two routes, so "2" gives 2 and an absent key or blank text leaves 0.
 		if (unsupportedSoapObject.hasProperty("Anzahl"))
 		{
 			Object Anzahl = unsupportedSoapObject.getProperty("Anzahl");
 			if (Anzahl != null && Anzahl.getClass().equals(SoapPrimitive.class))
-				this.anzahl = Integer.parseInt(((SoapPrimitive) Anzahl).toString());
+				this.anzahl = parseIntText((SoapPrimitive) Anzahl, this.anzahl);
 			else if (Anzahl != null && Anzahl instanceof Number)
-				this.anzahl = (Integer) Anzahl;
+				this.anzahl = ((Number) Anzahl).intValue();
 		}
 		// All string fields share one pattern. A SoapPrimitive gives its toString() text, a String
 		// is taken as is, and any other value, including a nested SoapObject, leaves the field
@@ -356,13 +360,14 @@
 			else if (mahlzeiten != null && mahlzeiten instanceof String)
 				this.mahlzeiten = (String) mahlzeiten;
 		}
-		// Boolean.parseBoolean gives true only for "true" in any letter case. Text such as "1",
-		// "yes" or an empty string gives false, not an exception as with the integer fields.
+		// The trimmed text counts as true for "1" or "true" in any letter case, the XML Schema
+		// boolean forms. Text such as "0", "yes" or an empty string gives false, not an exception
+		// as with non-numeric text in the integer fields.
 		if (unsupportedSoapObject.hasProperty("isEinsteigeort"))
 		{
 			Object isEinsteigeort = unsupportedSoapObject.getProperty("isEinsteigeort");
 			if (isEinsteigeort != null && isEinsteigeort.getClass().equals(SoapPrimitive.class))
-				this.isEinsteigeort = Boolean.parseBoolean(((SoapPrimitive) isEinsteigeort).toString());
+				this.isEinsteigeort = parseBooleanText((SoapPrimitive) isEinsteigeort);
 			else if (isEinsteigeort != null && isEinsteigeort instanceof Boolean)
 				this.isEinsteigeort = (Boolean) isEinsteigeort;
 		}
@@ -370,7 +375,7 @@
 		{
 			Object isAussteigeort = unsupportedSoapObject.getProperty("isAussteigeort");
 			if (isAussteigeort != null && isAussteigeort.getClass().equals(SoapPrimitive.class))
-				this.isAussteigeort = Boolean.parseBoolean(((SoapPrimitive) isAussteigeort).toString());
+				this.isAussteigeort = parseBooleanText((SoapPrimitive) isAussteigeort);
 			else if (isAussteigeort != null && isAussteigeort instanceof Boolean)
 				this.isAussteigeort = (Boolean) isAussteigeort;
 		}
@@ -423,13 +428,13 @@
 			else if (ausstiegPDF != null && ausstiegPDF instanceof String)
 				this.ausstiegPDF = (String) ausstiegPDF;
 		}
-		// Hinfahrt reads the same way as the two place flags, so text other than "true" gives
-		// false.
+		// Hinfahrt reads the same way as the two place flags, so text other than "1" or "true"
+		// gives false.
 		if (unsupportedSoapObject.hasProperty("Hinfahrt"))
 		{
 			Object hinfahrt = unsupportedSoapObject.getProperty("Hinfahrt");
 			if (hinfahrt != null && hinfahrt.getClass().equals(SoapPrimitive.class))
-				this.hinfahrt = Boolean.parseBoolean(((SoapPrimitive) hinfahrt).toString());
+				this.hinfahrt = parseBooleanText((SoapPrimitive) hinfahrt);
 			else if (hinfahrt != null && hinfahrt instanceof Boolean)
 				this.hinfahrt = (Boolean) hinfahrt;
 		}
@@ -470,6 +475,48 @@
 			SoapObject Meldungen = (SoapObject) unsupportedSoapObject.getProperty("Meldungen");
 			this.meldungen = new VectorWSMeldung(Meldungen);
 		}
+	}
+
+	/**
+	 * Gives the text of a primitive with surrounding whitespace trimmed, or null when the text is
+	 * null, empty or only whitespace, so callers can tell a blank element from a real value.
+	 */
+	private static String trimmedText(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the trimmed text as an int. Blank text returns current unchanged; text that is not
+	 * an integer still throws NumberFormatException.
+	 */
+	private static int parseIntText(SoapPrimitive primitive, int current)
+	{
+		String text = trimmedText(primitive);
+		return text == null ? current : Integer.parseInt(text);
+	}
+
+	/**
+	 * The long counterpart of parseIntText, used for laufnr.
+	 */
+	private static long parseLongText(SoapPrimitive primitive, long current)
+	{
+		String text = trimmedText(primitive);
+		return text == null ? current : Long.parseLong(text);
+	}
+
+	/**
+	 * Reads a boolean the way XML Schema writes it: "1" and "true" in any letter case give true,
+	 * while "0", "false", blank text and anything else give false.
+	 */
+	private static boolean parseBooleanText(SoapPrimitive primitive)
+	{
+		String text = trimmedText(primitive);
+		return text != null && ("1".equals(text) || Boolean.parseBoolean(text));
 	}
 
 	/**
